Drinks give no trace of what they actually did. When a player finishes a drink and nothing seems to happen, there is no way to tell from the log why. The effect may have been turned down, the burp may have been skipped, or the tipsy wobble may never have been sent. The same is true when a creative player keeps the stack, or when a drink is set up with a zero duration. I would like the server log to say what each finished drink applied, sent or skipped, and which colour the burp cloud used. Badly configured drinks should be flagged once at startup.

Today finishUsingItem builds a MobEffectInstance from the drink and hands it straight to who.addEffect without looking at the answer. In vanilla, addEffect returns false when the entity refuses the effect. That happens through immunity, or because an instance that is already running beats the new one, so the update does nothing. The drink is still consumed by the shrink further down, so the player loses an item and gets nothing, and nothing records that this happened. That dropped boolean is the main diagnostic gap, so I want the result checked and logged either way.

The other branches are silent too. The moonmilk food bonus, the stat award and the BarNetwork.tipsy call for strong drinks all run without a word. The burp is guarded by drink.burp() combined with level instanceof ServerLevel in a single condition. If a burping drink ever lands on a non-ServerLevel server-side level, the burp simply disappears with no hint that the second half of the condition was the reason. I want to split that condition so the skipped case gets its own warning. A mis-typed level is unexpected rather than routine, so warn is the right level for it; everything else is ordinary gameplay and belongs at debug.

For the logger I use slf4j through LoggerFactory, which the game platform already ships. It is a private static constant next to TIPSY_TICKS, so nothing another class relies on changes. The constructor keeps its signature, which matters because the registry builds every DrinkItem through new DrinkItem(d, new Item.Properties()...). The PlateRenderer instanceof check does not care about any of this.

In finishUsingItem I pull the MobEffectInstance into a local so the same object is both applied and logged. MobEffectInstance has a readable toString, and the drink is probably an enum since BarDrink.MOONMILK_CREAM is compared with ==, so logging it gives its name. The drinker is logged as who.getName().getString(), which works for players and mobs alike. The food line logs the fixed 3 and 0.4 that the eat call uses. The tipsy line logs TIPSY_TICKS, which is what is actually passed. I keep every existing call in its current order: effect, food, stat, tipsy, burp, shrink. Only logging is added between them.

The shrink line stays exactly as it is, with !(who instanceof Player p) || !p.getAbilities().instabuild. I give it an else branch that records that an instabuild player kept the stack, along with the count. Java's flow scoping puts p in scope in that else, because the whole condition being false means both halves were false, so who really is a Player bound to p. That part runs on both logical sides, so the debug line can show up on the client as well. That is harmless and arguably useful when comparing the two sides.

In burp I keep the colour maths unchanged but name the lift test as a boolean so it can be reported. I log the drinker, the puff position, the input colour as six hex digits, the final dust channels, and whether the lift kicked in. Building that message means a String.format call every time. burp is public static and may be called elsewhere, so I wrap the message in LOGGER.isDebugEnabled() to keep it free when debug is off. Taking the example in the existing comment, 0x3A2010 gives about 0.227, 0.125 and 0.063. Today that is lifted to roughly 0.477, 0.325 and 0.213 with no record. After the change the same particles are sent, and with debug on the log reads "colour #3A2010 -> dust (0.477…, 0.325…, 0.213…) (lifted)". A bright colour such as 0xFFCC00 sums well above 0.6, is left alone, and logs without the suffix.

There is one setup mistake worth catching once rather than on every sip: a drink whose ticks() is 0. Such an effect is applied and ends almost at once, which looks exactly like "the drink does nothing". I warn about it in the constructor, where each drink passes through once at registration. I check only for exactly zero and leave negative values alone, because a negative duration may well be used deliberately for infinite effects, and I do not want to flag that.

I considered logging at info so the messages show up by default. But finishing a drink is routine, and a busy casino floor would flood the log. Debug keeps the default log quiet while letting anyone chasing a report switch it on. I also thought about warning whenever addEffect fails, but an already-running stronger effect is a legitimate outcome, so that stays at debug too.

As for comments, the existing one about the burp needing a ServerLevel stays true and now sits over the split condition. The "murky colours get lifted" comment still describes the behaviour. I add short comments that explain why the addEffect result and the skipped burp are worth recording.

A test should pin down a few things. With a drinker whose addEffect returns false, the stack is still shrunk and the "was not applied" line is emitted. A burping drink on a ServerLevel still sends the same three particle bursts and the sound. An instabuild player keeps the stack count unchanged and gets the instabuild debug line. Constructing a DrinkItem around a drink with a zero duration produces exactly one warning, and a normal duration produces none.

@@ -32,6 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A bar drink. Drinking it applies the drink's effect; strong drinks make
@@ -42,6 +44,9 @@
     /** Length of the tipsy camera wobble a strong drink sends. */
     public static final int TIPSY_TICKS = 160;
 
+    /** Records what each finished drink applied, sent or skipped. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(DrinkItem.class);
+
     /**
      * Source of the effect, duration, amplifier, strong and burp flags, colour and blurb that
      * every method below reads.
@@ -51,6 +56,10 @@
     public DrinkItem(BarDrink drink, Properties properties) {
         super(properties);
         this.drink = drink;
+        // A zero duration applies the effect and ends it at once, which looks like a dud drink.
+        if (drink.ticks() == 0) {
+            LOGGER.warn("Drink {} has a zero effect duration; drinking it will appear to do nothing", drink);
+        }
     }
 
     public BarDrink drink() {
@@ -80,22 +89,47 @@
         // Effects, food, stats and particles are handled only on the logical server; the shrink
         // further down runs on both sides.
         if (!level.isClientSide()) {
-            who.addEffect(new MobEffectInstance(drink.effect(), drink.ticks(), drink.amplifier()));
+            MobEffectInstance effect = new MobEffectInstance(drink.effect(), drink.ticks(), drink.amplifier());
+            // addEffect answers false when the drinker turns the effect down, for example through
+            // immunity or because an equal or stronger instance is already running. The drink is
+            // still used up below, so leave a trace of why nothing seemed to happen.
+            if (who.addEffect(effect)) {
+                LOGGER.debug("{} drank {}: applied {}", who.getName().getString(), drink, effect);
+            } else {
+                LOGGER.debug("{} drank {}: {} was not applied", who.getName().getString(), drink, effect);
+            }
             // Only this one drink also restores food: 3 hunger points with a 0.4 saturation value.
             if (drink == BarDrink.MOONMILK_CREAM && who instanceof Player p) {
                 p.getFoodData().eat(3, 0.4F);
+                LOGGER.debug("{} drank {}: fed 3 hunger at 0.4 saturation", p.getName().getString(), drink);
             }
             if (who instanceof ServerPlayer sp) {
                 sp.awardStat(Stats.ITEM_USED.get(this));
                 // Only strong drinks pass TIPSY_TICKS to BarNetwork.tipsy for this player.
-                if (drink.strong()) BarNetwork.tipsy(sp, TIPSY_TICKS);
+                if (drink.strong()) {
+                    BarNetwork.tipsy(sp, TIPSY_TICKS);
+                    LOGGER.debug("{} drank {}: sent {} tipsy ticks", sp.getName().getString(), drink, TIPSY_TICKS);
+                }
             }
             // The burp needs a ServerLevel because it uses sendParticles and a sourceless
             // playSound.
-            if (drink.burp() && level instanceof ServerLevel server) burp(server, who, drink.color());
+            if (drink.burp()) {
+                if (level instanceof ServerLevel server) {
+                    burp(server, who, drink.color());
+                } else {
+                    // Unexpected on the logical server, so make the silently lost burp visible.
+                    LOGGER.warn("{} drank {} but the burp was skipped: {} is not a ServerLevel",
+                            who.getName().getString(), drink, level);
+                }
+            }
         }
         // Non-player drinkers always use up one item; players lose one unless instabuild is set.
-        if (!(who instanceof Player p) || !p.getAbilities().instabuild) stack.shrink(1);
+        if (!(who instanceof Player p) || !p.getAbilities().instabuild) {
+            stack.shrink(1);
+        } else {
+            LOGGER.debug("{} drank {} with instabuild; stack kept at {}", p.getName().getString(), drink,
+                    stack.getCount());
+        }
         return stack;
     }
 
@@ -116,7 +150,14 @@
         Vector3f c = new Vector3f(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F,
                 (color & 0xFF) / 255F);
         // Never a muddy one: murky colours get lifted, not deleted.
-        if (c.x + c.y + c.z < 0.6F) c.add(0.25F, 0.2F, 0.15F);
+        boolean lifted = c.x + c.y + c.z < 0.6F;
+        if (lifted) c.add(0.25F, 0.2F, 0.15F);
+        // Guarded because the hex formatting runs even when debug output is off.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("burp for {} at ({}, {}, {}) colour #{} -> dust ({}, {}, {}){}",
+                    who.getName().getString(), at.x, at.y, at.z, String.format("%06X", color & 0xFFFFFF),
+                    c.x, c.y, c.z, lifted ? " (lifted)" : "");
+        }
         // 14 dust particles at size 1.1, spread 0.18/0.12/0.18 blocks around the point, plus 8
         // bubble pops.
         level.sendParticles(new DustParticleOptions(c, 1.1F), at.x, at.y, at.z,
